The job-test session can sign in only one phone, and only while it starts its own backend. Team, union, PK and ranking screens involve several members, so a test that needs a second account on the same server has nothing to use. Repeating the login steps by hand does not work reliably either. The first account's token is already on that server, so the wait after the code check passes at once. A phone signed in earlier still has its old SMS code there. Tests need a way to take turns between accounts on one server and to look up any member by phone.

Today `login(phone)` does two jobs in one static method. It starts a `BackendServer` and points `ApiService.SERVER_PROPERTY` at it. Then it runs the app's SMS flow through `LoginRepository`: it sends the code, waits until `lastSmsCode(phone)` is non-null, checks the code, and waits until the access token the app keeps is a key in the store's `tokens`. Last, it resets the configuration and fetches the auth configuration and the plans, the way BackTaskWorker does after a login. The session holds only the server, and `me()` always means whoever `UserManager` holds.

That is enough for a test about one user. Many of the job tests are about things between users, though: a union, a team, a ladder, a rank. Those tests can act as the other side only by poking the store directly, as the event tests do with `me().unionIds`. A second login on the same server cannot run through the app at all, because the sign-in steps live inside the static method together with the server start. Calling `login` again would start a second server and move the app over to it.

Copying the steps into a test also fails, in two quiet ways. The token wait checks that the kept token, with "Bearer " stripped, is in `tokens`. After the first account has signed in on this server, that is already true before `checkMsgCode` answers. The wait passes at once, and the fetches that follow may run under the old account. The code wait has the same weakness for a phone that was signed in before: `lastSmsCode(phone)` is still non-null from last time. The old code may be read before the new request is answered.

My plan splits the sign-in out of `login` into a private instance method. `login` keeps the media shadow, the server start and the property setting, then calls that method and returns the session as before. That keeps `login(phone)` exactly as callers use it: `JobSession.login("13900000007")` still returns a session whose `server`, `me()` and `stop()` behave as they do now. On top of the split comes a public `switchTo(phone)` that signs another phone in on the same server and returns the session. There is also `user(phone)`, which finds any member in the store by phone, and `phone()`, which answers the phone signed in now. I also want a helper that runs a block of work as another phone and then signs the previous one back in. A test like "the other member accepts" should not have to remember to switch back.

For the token wait I remember the access token `UserManager` holds before the code check. On a switch I wait for a token that differs from it and is in this server's store. I keep the old condition for a session's first sign-in. There the token held before comes from an earlier test's server, and the new server might hand out tokens the same way, so requiring a difference could fail a plain login that works today. The token may also be null while nothing is signed in. The new condition checks for null before it strips the prefix, which the present line does not do.

For the code wait I do not want to change anything for a phone this session has never seen. The existing check on `lastSmsCode(phone)` stays as it is. For a phone seen before, I also pass the send call a live data of my own and wait until it holds a value. The repository probably posts the outcome of the request there, since the login screen has to learn of it. I considered comparing the new code with the old one instead. Random codes can repeat, and then the wait would fail for no reason, so I rejected that. Only repeat sign-ins depend on the live data, so a plain `login` keeps the exact wait it has now.

An example shows the difference. A test calls `login("13900000007")` and then tries to sign in "13900000008" on the same server with the present steps. When the code check starts, `UserManager` holds the first account's token, which is in `tokens`, so the wait ends on its first test. The configuration reset and plan fetch then race with the second login. With the new lines, `switchTo("13900000008")` stores that first token in `before`. Its wait fails while the kept token still equals `before`, and holds only once the new token is both different and known to the server. `phone()` then answers "13900000008", and `me()` is that user's record.

For the lookup I walk the values of the store's `users`. `me()` reads that map by user id, so it is probably a map keyed by id. The union tests read `me().phone`, so `Store.User` carries the phone. I answer null when no user on the server has that phone. That lets a test assert that a number never reached the backend, rather than catch an exception.

`switchTo` refuses the phone that is signed in now with an `IllegalArgumentException`. A second sign-in of the same account could get back the very token already held if the server reuses tokens per user, and then the wait would fail. Switching back to an earlier phone after someone else is fine, because the held token then belongs to the other account. The run-as helper uses the same rule. It switches, runs the block, and switches back to the previous phone in a finally block, so a failing assertion inside still leaves the app signed in as the test expects. If the block asks for the phone already signed in, it just runs the block with no switching.

The block needs a small functional interface whose method may throw, because tests call things like the login methods, which declare checked exceptions. `BooleanSupplier` and `Runnable` from the standard library do not allow that. I keep it nested in the session so it stays next to its one use.

I track the phones in a list of distinct phones in first-sign-in order, plus the current one. A test can then ask who has taken part, and the repeat-phone check in the code wait can use the same list. I need `ArrayList`, `Collections` and `List` from `java.util`, imported beside `java.util.function.BooleanSupplier` in the file's order. `phones()` hands out an unmodifiable view, so tests cannot break the bookkeeping.

The comments must follow the change. The class comment says the session does "an SMS login", so it should mention several accounts taking turns. The `login` comment still fits for starting the server. The sign-in comment takes over the part about fetching what BackTaskWorker fetches, since a switch does that too. The comment on the token wait gains the second reason for it. `me()` should say it is the user signed in now. `stop()` does not change: the server still stops and the property is cleared.

A test of this helper should log in one phone, switch to a second, and check that `me().phone` and `phone()` follow the switch. It should check that `user()` finds both records and that `user()` answers null for a phone never used. Switching back to the first phone must give a fresh token that the server knows, and a run-as block must leave the previous phone signed in even when the block throws. The existing tests keep calling `login`, `me`, `stop` and the static helpers unchanged, so they cover the path whose wait conditions I deliberately leave as they are.

@@ -34,46 +34,124 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.Store;
 
-/** Shared by the job tests: the backend replacement, an SMS login as the app does it, waiting, popups. */
+/**
+ * Shared by the job tests: the backend replacement, SMS logins as the app does them (one account, or several taking
+ * turns on the same server), waiting, popups.
+ */
 public final class JobSession {
     public final BackendServer server;
+    /** The phones signed in on this server so far, each once, in the order of their first sign-in. */
+    private final List<String> phones = new ArrayList<>();
+    /** The phone the app is signed in with now. */
+    private String current;
+
+    /** Work done as another account; it may throw, like the steps of a test. */
+    public interface AsUser {
+        void run() throws Exception;
+    }
 
     private JobSession(BackendServer server) {
         this.server = server;
     }
 
     /**
-     * Starts the backend replacement, points the app at it, logs the phone in through LoginRepository and fetches
-     * what BackTaskWorker fetches after a login.
+     * Starts the backend replacement, points the app at it and signs the phone in as the first account of the
+     * session.
      */
     public static JobSession login(String phone) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0)); // the app's sounds play
         JobSession s = new JobSession(new BackendServer().start());
         System.setProperty(ApiService.SERVER_PROPERTY, s.server.getBaseUrl());
+        s.signIn(phone);
+        return s;
+    }
+
+    /**
+     * Signs another phone in on this session's server, as a user does who signs out and in with a second number;
+     * the app then acts as that account and me() answers for it. The phone may be one signed in before, but not the
+     * one signed in now.
+     */
+    public JobSession switchTo(String phone) throws Exception {
+        if (phone.equals(current)) throw new IllegalArgumentException(phone + " is signed in already");
+        signIn(phone);
+        return this;
+    }
+
+    /** Does the work signed in as the phone, then signs the phone signed in before back in, even if the work fails. */
+    public void as(String phone, AsUser work) throws Exception {
+        if (phone.equals(current)) {
+            work.run();
+            return;
+        }
+        String before = current;
+        switchTo(phone);
+        try {
+            work.run();
+        } finally {
+            switchTo(before);
+        }
+    }
+
+    /** The phone the app is signed in with now. */
+    public String phone() {
+        return current;
+    }
+
+    /** The phones signed in on this server so far, each once, in the order of their first sign-in. */
+    public List<String> phones() {
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Logs the phone in through LoginRepository and fetches what BackTaskWorker fetches after a login.
+     */
+    private void signIn(String phone) throws Exception {
+        boolean first = phones.isEmpty();
+        boolean again = phones.contains(phone);
+        String before = UserManager.get().getAccessToken();
         LoginRepository login = LoginRepository.getInstance(new LoginDataSource());
-        login.sendMsgCode(phone, new MutableLiveData<>());
-        waitFor(() -> s.server.lastSmsCode(phone) != null);
+        MutableLiveData<Object> sent = new MutableLiveData<>();
+        login.sendMsgCode(phone, (MutableLiveData) sent);
+        // A phone signed in before still has its old code on the server: then wait for the answer to this request.
+        waitFor(() -> server.lastSmsCode(phone) != null && (!again || sent.getValue() != null));
         UserManager.get().saveUserPhoneNum(phone);
-        login.checkMsgCode(phone, s.server.lastSmsCode(phone), new MutableLiveData<>());
-        // The token kept must be this server's (an earlier test's may still be there).
-        waitFor(() -> s.server.getStore().tokens.containsKey(UserManager.get().getAccessToken().replace("Bearer ", "")));
+        login.checkMsgCode(phone, server.lastSmsCode(phone), new MutableLiveData<>());
+        // The token kept must be this server's (an earlier test's may still be there) and, on a switch, a new one
+        // (the account signed in before has its own in this server's store too).
+        waitFor(() -> {
+            String token = UserManager.get().getAccessToken();
+            return token != null && (first || !token.equals(before))
+                    && server.getStore().tokens.containsKey(token.replace("Bearer ", ""));
+        });
         // What BackTaskWorker fetches after a login: the app configuration and the plans.
         DataCacheManager.get().saveConfigurationData(new ConfigurationData());
         new CommonRepository().getAuthConfig();
         MutableLiveData<Object> plans = new MutableLiveData<>();
         new CommonRepository().getPlanWorkoutDataList((MutableLiveData) plans);
         waitFor(() -> DataCacheManager.getConfiguration().kneepadSPUNo != null && plans.getValue() != null);
-        return s;
-    }
-
-    /** The logged-in user as the server keeps it. */
+        if (!again) phones.add(phone);
+        current = phone;
+    }
+
+    /** The user signed in now, as the server keeps it. */
     public Store.User me() {
         return server.getStore().users.get(UserManager.get().getUser().id);
+    }
+
+    /** Any user as the server keeps it, found by phone; null if no user on the server has that phone. */
+    public Store.User user(String phone) {
+        for (Store.User u : server.getStore().users.values()) {
+            if (phone.equals(u.phone)) return u;
+        }
+        return null;
     }
 
     public void stop() {
